Creating a list whose name differs from an existing one only in letter case or in surrounding spaces is accepted today, so users can end up with lists they can hardly tell apart. Treat such names as duplicates, following Turkish casing rules, and show the existing duplicate message.

createList decides whether a name is taken with itemList.contains(listName), which is plain string equality. With an existing list "Bahar", the inputs "bahar" and "Bahar " (with a trailing space) both fail that check, so showListCreated is called and the user gets a second list that reads almost the same. The activity passes the adapter's current items as itemList, so everything needed for a looser comparison is already at hand.

I want to compare a normalised form of both sides, trimmed and lowercased. The obvious shortcut, equals with ignoreCase = true, does not suit Turkish names: it folds "ı", "I", "i" and "İ" together, so "Kır" and "Kir" would count as the same name although they are different words. Lowercasing with the device's default locale would make the result depend on the phone's language setting. The messages of this screen are in Turkish, so I fix the locale to Turkish. Under it "IŞIK" becomes "ışık" and matches an existing "Işık", while "Kır" and "Kir" stay apart. The cost is that an English-style pair such as "IT" and "it" is still accepted, because "IT" lowercases to "ıt"; I accept that for a Turkish app.

Normalisation serves the comparison only. An accepted name still reaches showListCreated exactly as it was passed in, including any spaces around it, and the duplicate message keeps its text and StatusType.ERROR. Lists that already differ only in case are not touched, since only the new name is checked against the items. The save helper probably has a duplicate rule of its own, and this change does not alter it.

A test should use the items "Bahar" and "Işık" and expect the duplicate error for "Bahar", "bahar", " Bahar " and "IŞIK". It should also expect showListCreated("Kir") when the only item is "Kır", and showListCreated to receive an accepted name unchanged. Running these cases under a non-Turkish default locale would pin down that the device language has no influence.

@@ -10,6 +10,7 @@
 import app.base.android.core.modulesportal.marketandmypage.mypage.MultiMyPageHelper
 import com.mirovel.android.core.modulesportal.marketandmypage.mypage.MultiMyPageCallback
 import com.mirovel.android.tebyatirim.uikit.StatusType
+import java.util.Locale
 
 class MyPageListEditPresenter(private val viewable: MyPageListEditView) : MultiMyPageCallback {
 
@@ -85,12 +86,23 @@
     }
 
     fun createList(listName: String, itemList: List<String>) {
-        // The match is exact, so names that differ only in letter case are not treated as
-        // duplicates.
-        if (itemList.contains(listName)) {
+        // Letter case and surrounding whitespace do not make a name different. The view still
+        // receives an accepted name exactly as it was passed in.
+        val comparableName = toComparableName(listName)
+        if (itemList.any { toComparableName(it) == comparableName }) {
             viewable.showMessage("Aynı isimle listeniz bulunmaktadır.", StatusType.ERROR)
         } else {
             viewable.showListCreated(listName)
         }
     }
+
+    /**
+     * Form of a list name used only for comparison. The Turkish locale keeps dotted and dotless i
+     * apart, whatever the device language is.
+     */
+    private fun toComparableName(name: String): String = name.trim().toLowerCase(TURKISH_LOCALE)
+
+    private companion object {
+        val TURKISH_LOCALE = Locale("tr", "TR")
+    }
 }
